When a full-screen comment photo fails to load, the page is a dead end. A failed download shows a toast and leaves the small thumbnail, tapping does nothing, and the user has to leave the page and come back to try again. A photo that is not fetched over http and cannot be decoded is worse: the page stays empty with no message at all.

After either kind of failure the user should see the existing failure toast, and a single tap on the page should load the photo again. Taps on a loaded photo must behave as they do now.

The weak spot is what happens after a load goes wrong. For an http address, the background step catches InterruptedException and ExecutionException, prints them and returns null, and the result step then hides the progress bar and shows the original_photo_failed toast. Nothing records that the attempt failed, so the page has no way to act on it later.

The tap handler confirms that this is a dead end. It acts only when mImageView is non-null and isReady() is true, and its own comment says isReady stays false until an image has been set and decoded. After a failed download no image was ever set, so a confirmed tap falls through and returns false. The tap gesture is therefore free on a failed page, which makes it the natural place for a retry.

The other branch of loadImage is quieter still. Anything that does not start with "http" goes straight to mImageView.setImage(ImageSource.uri(imageUri)), and the subsampling view decodes it on its own. No listener is attached in that branch or in onActivityCreated, so a decode error probably never reaches the user. The library offers an image event listener whose onImageLoadError callback covers this case, along with an empty default implementation to extend.

I want both kinds of failure to end in the same state: a boolean, loadFailed, set by one method that also hides the progress bar and shows the toast. The tap handler checks that flag first and calls loadImage again; otherwise it goes on to the ready check and posts the ClickImageCallBackEvent as it does today. A retry tap posts no event, which matches a failed page now, where no event is posted either.

There are other routes. onResume already restarts a load when loadCancelled is set, and I could raise that flag on failure too. But then the user would still have to leave the page and return, and the flag would no longer mean what its comment says, that onPause cancelled a running download. Fresco also has its own tap-to-retry on a drawee controller, but that would repeat only the thumbnail request, not the screen-sized bitmap or the decode in the subsampling view. An automatic retry would repeat the toast with no limit while the network is down. A tap leaves the decision with the user.

loadImage will now be reached from three places: activity creation, resume after a cancel, and a tap. Today it carries the whole download as a raw anonymous AsyncTask, with doInBackground casting Object[] to String[] and onPostExecute casting Object to Bitmap, each forwarding to a second method. I would rather turn that into a named inner class, PhotoDownloadTask, typed as AsyncTask<Void, Void, Bitmap>. The casts and forwarding methods go away, loadImage shrinks to choosing a route, and the failure branch becomes one call to the shared method. The loadTask field takes the new type, which is safe because it is private.

The steps inside the task keep their order and values. The progress bar and thumbnail become visible before the work starts, the thumbnail request still has auto-rotate on and an 80dp square, and Glide still loads buildResizedUri(imageUri) into screenWidth by screenHeight. On success the progress bar and thumbnail are hidden and the bitmap goes to mImageView, with the same null checks on the views.

Take an http address ending in a.jpg while the device has no connection. Under the present lines get() most likely throws ExecutionException, the bitmap is null, the toast appears, and a tap finds isReady() false and does nothing. Under the new lines the same null leads to showLoadFailed, so loadFailed becomes true and the toast appears. The next tap calls loadImage, which sets loadFailed back to false and executes a fresh PhotoDownloadTask, so the progress bar and thumbnail return. If the connection is back, the bitmap replaces the thumbnail; if not, the toast shows again and another tap is possible.

Now take a file URI pointing at a truncated picture. Today setImage is called, the decode fails inside the view and the page stays blank without a word. With the listener in place, onImageLoadError prints the exception and calls showLoadFailed, so the user gets the same toast. A tap then calls setImage again with the same URI, which helps if the file was still being written at the first attempt. That toast is new for these URIs and is the one visible change beyond the retry.

Two quick taps must not start two downloads. loadImage clears loadFailed before it does anything else with a non-null URI, so while an attempt is running the handler falls through to the ready check, which is false, and nothing happens. The listener also has to be attached before the first load, so onActivityCreated sets it up ahead of loadImage.

Timing around pausing needs more care. onSingleTapConfirmed fires only after the detector has ruled out a double tap, so the page may already be paused when it arrives. A download started then would miss the cancel that onPause performs, and after onDestroyView the fields touched in onPreExecute would be null. Requiring isResumed() for a retry closes both. If the tap is dropped for that reason, loadFailed stays true and a later tap still works.

The decode in the subsampling view is not ours to cancel, so onImageLoadError can arrive after the view is gone. onDestroyView unbinds the fields, so the listener checks mImageView for null before showing anything. A cancelled download is a separate matter: AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so cancelling never sets loadFailed. onResume keeps its condition, and I only note there that a failed load waits for a tap. Individual tile errors I leave alone, because the image as a whole may still be usable.

The toast text stays as it is. It does not say that a tap retries, and that wording belongs in the string resources, so I see it as a separate matter. PhotosAddCommentFragment creates these pages with the no-argument constructor and passes everything through setArguments, and neither of those is touched. I also assume the thumbnail in the layout does not take touches of its own; that still has to be checked on a device.

A test should pin down four things. A null bitmap leaves the page so that one confirmed tap starts a second download and posts no event. A tap during that second download starts nothing. An onImageLoadError for a file URI shows the toast, and the next tap sets the image again. On a ready image, a tap still posts exactly one ClickImageCallBackEvent and loads nothing. A fifth case, a tap confirmed after onPause on a failed page, should start no download.

@@ -4,7 +4,8 @@
  * Fresco thumbnail and a progress bar, then fetches a screen-sized bitmap with Glide off the main
  * thread and hands it to the subsampling view. Any other URI goes straight to that view. onPause
  * cancels a running load and sets a flag that makes onResume start it again, and a confirmed
- * single tap on a ready image posts a ClickImageCallBackEvent on the application bus.
+ * single tap on a ready image posts a ClickImageCallBackEvent on the application bus. A load of
+ * either kind that fails shows a toast, and the next confirmed single tap starts it again.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -63,11 +64,16 @@
      * Holds the running http download, or null when none is running or after onPause has cancelled
      * it.
      */
-    private AsyncTask<String, Void, Bitmap> loadTask;
+    private PhotoDownloadTask loadTask;
     /**
      * Set only when onPause cancels a running download; onResume uses it to restart the load.
      */
     private boolean loadCancelled;
+    /**
+     * True from the moment a load ends without an image until the next load starts; a tap uses it
+     * to try again.
+     */
+    private boolean loadFailed;
     /**
      * Filled from the arguments; no other method here reads it.
      */
@@ -105,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // The flag is false on the first resume, so this does not repeat the load that
-        // onActivityCreated starts.
+        // onActivityCreated starts. A failed load does not set it either; that one waits for a tap.
         if (loadCancelled && loadTask == null) {
             loadCancelled = false;
             loadImage();
@@ -115,11 +121,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The listener has to be in place before the first image is handed to the view.
+        initImageEventListener();
         loadImage();
         initGestureDetector();
     }
 
     /**
+     * 初始化图片加载失败监听
+     */
+    private void initImageEventListener() {
+        mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                // The view decodes on its own thread, so the error can arrive after onDestroyView
+                // has unbound the fields.
+                if (mImageView != null) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化手势
      */
     private void initGestureDetector() {
@@ -127,9 +153,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // After a failed load the tap starts a new attempt and posts nothing. The tap is
+                // confirmed with a delay, so the page can be paused by now; a download started
+                // then would miss the cancel in onPause.
                 // isReady stays false until an image has been set and decoded, so taps during
                 // loading post nothing.
-                if (mImageView != null && mImageView.isReady()) {
+                if (loadFailed && isResumed()) {
+                    loadImage();
+                } else if (mImageView != null && mImageView.isReady()) {
                     ClickImageCallBackEvent clickImageCallBackEvent = new ClickImageCallBackEvent();
                     clickImageCallBackEvent.setIsClick(true);
                     MyApplication.bus().post(clickImageCallBackEvent);
@@ -164,79 +195,17 @@
     void showTopAndBottomView() {
     }
 
+    /**
+     * Starts the load from the beginning: on creation, on resume after a cancelled download, and
+     * on a tap after a failure.
+     */
     private void loadImage() {
         if (imageUri != null) {
+            // Cleared first, so that further taps cannot start a second load while this one runs.
+            loadFailed = false;
             // The prefix test matches both http and https addresses.
             if (imageUri.toString().startsWith("http")) {
-                loadTask = new AsyncTask() {
-
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        return loadBitmap((String[]) objects);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        showBitmap((Bitmap) o);
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressbar.setVisibility(View.VISIBLE);
-                        simpledraweeview.setVisibility(View.VISIBLE);
-                        // The thumbnail request uses the original URI with auto-rotate on, so it
-                        // shows before the resized full image arrives.
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).
-                                setAutoRotateEnabled(true).build();
-
-                        // Passing the old controller lets Fresco reuse it instead of building a
-                        // new one.
-                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().
-                                setOldController(simpledraweeview.getController()).
-                                setImageRequest(imageRequest).build();
-                        // The placeholder is sized to an 80dp square, converted to pixels and
-                        // rounded up.
-                        simpledraweeview.getLayoutParams().width = CommonUtils.dipToPxCeil(80.0F);
-                        simpledraweeview.getLayoutParams().height = CommonUtils.dipToPxCeil(80.0F);
-                        simpledraweeview.setController(controller);
-                    }
-
-                    protected Bitmap loadBitmap(String... path) {
-                        try {
-                            // get() blocks until Glide finishes, which is acceptable only because
-                            // this runs on the background thread; into sizes the decoded bitmap to
-                            // the screen.
-                            return Glide.with(getActivity()).load(buildResizedUri(imageUri)).asBitmap().into(screenWidth, screenHeight).get();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        // A null result reaches showBitmap and triggers the failure toast.
-                        return null;
-                    }
-
-
-                    protected void showBitmap(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        // Each view is null-checked because onDestroyView unbinds the fields, and
-                        // the task can finish after the view is gone.
-                        if (progressbar != null) {
-                            progressbar.setVisibility(View.GONE);
-                        }
-                        if (bitmap != null) {
-                            if (simpledraweeview != null) {
-                                simpledraweeview.setVisibility(View.GONE);
-                            }
-                            if (mImageView != null) {
-                                mImageView.setImage(ImageSource.bitmap(bitmap));
-                            }
-                        } else {
-                            MyApplication.st(getResString(R.string.original_photo_failed));
-                        }
-                    }
-                };
+                loadTask = new PhotoDownloadTask();
                 loadTask.execute();
             } else {
                 // Non-http URIs are passed to the subsampling view, which decodes the image
@@ -244,6 +213,18 @@
                 mImageView.setImage(ImageSource.uri(imageUri));
             }
         }
+    }
+
+    /**
+     * Ends a load that produced no image, whether the download or the decoding failed. The
+     * thumbnail, if there is one, stays on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
+        MyApplication.st(getResString(R.string.original_photo_failed));
     }
 
     /**
@@ -273,5 +254,66 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Downloads an http photo at screen size while a thumbnail and the progress bar are shown.
+     * Each attempt needs a new instance, because an AsyncTask can be executed only once.
+     */
+    private class PhotoDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressbar.setVisibility(View.VISIBLE);
+            simpledraweeview.setVisibility(View.VISIBLE);
+            // The thumbnail request uses the original URI with auto-rotate on, so it shows before
+            // the resized full image arrives.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).
+                    setAutoRotateEnabled(true).build();
+
+            // Passing the old controller lets Fresco reuse it instead of building a new one.
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().
+                    setOldController(simpledraweeview.getController()).
+                    setImageRequest(imageRequest).build();
+            // The placeholder is sized to an 80dp square, converted to pixels and rounded up.
+            simpledraweeview.getLayoutParams().width = CommonUtils.dipToPxCeil(80.0F);
+            simpledraweeview.getLayoutParams().height = CommonUtils.dipToPxCeil(80.0F);
+            simpledraweeview.setController(controller);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // get() blocks until Glide finishes, which is acceptable only because this runs on
+                // the background thread; into sizes the decoded bitmap to the screen.
+                return Glide.with(getActivity()).load(buildResizedUri(imageUri)).asBitmap().into(screenWidth, screenHeight).get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            // A null result makes onPostExecute report the failure.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                showLoadFailed();
+                return;
+            }
+            // Each view is null-checked because onDestroyView unbinds the fields.
+            if (progressbar != null) {
+                progressbar.setVisibility(View.GONE);
+            }
+            if (simpledraweeview != null) {
+                simpledraweeview.setVisibility(View.GONE);
+            }
+            if (mImageView != null) {
+                mImageView.setImage(ImageSource.bitmap(bitmap));
+            }
+        }
+    }
+
 
 }
